Starting the MIDlet should not tie up the platform while the player decides about sound. Today startApp spins in a tight loop until the sound question is answered, so the platform's callback never returns during that time. Move that wait onto the game thread, and let startApp return at once. A destroy request that comes during the wait should keep the game from starting. Every way the MIDlet ends should close the sound player exactly once: a normal exit, an error, or a destroy. Today the game thread's own exits skip that step.

The current startApp waits for the sound question inside a for loop. While canvas.answered is false, the n-- cancels the loop's n++, so n stays at 0 and the loop never ends. It re-reads the flag as fast as the CPU allows. Only once the flag turns true does the else branch run. It calls GameScreen.start(this), creates the thread and starts it. The loop then runs out its remaining iterations up to 30 and does nothing in them.

That means startApp does not return until the user has answered. startApp is a lifecycle callback, and on many MIDP implementations the same thread also delivers key and paint events to the current Canvas. If that is so here, the SoundQuestion canvas probably never gets the key press that would set answered, and the MIDlet hangs. Even where events arrive on another thread, a busy loop burns the battery. It also keeps the platform from handling pause or destroy while the question is on screen.

There is a second gap at the end of the MIDlet's life. destroyApp closes SoundPlayer and then calls notifyDestroyed. But run ends by calling notifyDestroyed directly, after the menu is left or after an exception. The startApp catch block does the same. The platform does not call destroyApp after a MIDlet reports itself destroyed. So on those paths SoundPlayer.close never runs.

I want startApp only to create and start the thread on its first call, and to return. The thread will wait for the answer itself, sleeping between checks instead of spinning. I use a fixed interval, ANSWER_POLL_MS, of 50 milliseconds. If the answer comes after two seconds, that is about 40 checks, not millions of iterations on the lifecycle thread. A pause/resume after the thread exists finds thread already set, and startApp does nothing. The old loop reached the same end result through 30 empty iterations.

The code itself suggests another way: keep the loop in startApp but add a sleep. That would still block the callback for as long as the user takes, so it does not solve the main problem. Having SoundQuestion notify a monitor would avoid polling. But it means changing the other class, and the answered flag is all this file reads from it. Polling it from the game thread needs nothing new from SoundQuestion. Whether answered is declared volatile still has to be checked. Without that, a VM could in theory keep a stale value, though the sleep between reads makes this unlikely on CLDC devices.

GameScreen.start(this) moves into the thread too, right after the wait. It must still run only after the answer, because it probably takes over the display from the question canvas. The old startApp also caught its exceptions, showed them through GameScreen.showError and then destroyed the MIDlet. Inside run's try, the same exceptions now reach run's existing catch, which prints the trace, calls showError and falls through to shutdown. The visible result stays the same. The startApp catch stays for the rare failure of creating or starting the thread itself.

For shutdown I add a private synchronized finish method. It checks a finished flag, sets it, closes SoundPlayer and calls notifyDestroyed. destroyApp sets a volatile destroyed flag and then calls finish. The end of run and the startApp catch call finish instead of notifyDestroyed. The flag matters because GameScreen calls midlet.destroyApp(true) itself, and then the game thread may still reach the end of run. Without the guard, SoundPlayer.close and notifyDestroyed would run twice. What that call from GameScreen gets today, closing sound and reporting the MIDlet destroyed, stays the same on its first call.

The destroyed flag also lets the wait give up. waitForAnswer returns false when destroyApp has been called, either while the question is still open or in the moment the answer arrives. run then returns straight away without starting GameScreen or loading anything. That is safe, because finish has already run from destroyApp. This early return is the only path out of run that does not call finish, and I mark it with a comment. I leave the menu loop alone. Adding a destroyed check there could skip Storage.synchronizeData when GameScreen destroys the MIDlet from inside the menu, and that would change what gets saved.

Two other points. Thread.sleep throws InterruptedException; nothing interrupts this thread, but if it happened, run's catch would show it as an error and finish, like any other failure. pauseApp still calls GameScreen.pause(true) as before, but that can now happen during the wait, before GameScreen.start, which the old loop did not allow because it held startApp until the answer and then called GameScreen.start in the same call. The header comment says the thread starts only after the answer and that errors destroy the MIDlet. I update it to describe the waiting thread and the single shutdown path, which now closes the sound player.

Take a user who answers the sound question after three seconds. Today startApp is stuck in the loop for those three seconds, or for good if key events need that thread. With the change, startApp returns at once, the thread sleeps about 60 times, then calls GameScreen.start and loads as before. Now take a user who picks a non-game menu entry. Today run saves through synchronizeData and calls notifyDestroyed, and SoundPlayer is never closed. With the change, finish closes it and then calls notifyDestroyed, once.

A test through the existing midlet runner should check several things. startApp returns while answered is still false. The game starts after answered becomes true. A destroyApp call before the answer leaves GameScreen.start uncalled and closes sound once. Leaving the menu, and a thrown exception, each close sound exactly once. A destroyApp from GameScreen followed by the end of run does not close sound a second time.

@@ -1,49 +1,77 @@
 /*
- * Runs a MIDlet whose game thread starts only after the SoundQuestion canvas reports an answer.
+ * Runs a MIDlet whose game thread is started by the first startApp call and then waits, polling
+ * the SoundQuestion canvas, until an answer is reported; startApp itself returns at once.
  * The thread loads shared resources in progress-bar steps and turns the sound answer into the
  * first two Storage options. It then loops over the main menu, entering, playing and releasing a
- * scene for each game choice. Leaving the menu any other way saves data and destroys the MIDlet,
- * and so does any exception, which is first shown through GameScreen.showError.
+ * scene for each game choice. Leaving the menu any other way saves data and shuts the MIDlet
+ * down, and so does any exception, which is first shown through GameScreen.showError. Every
+ * shutdown closes the sound player once before the MIDlet reports itself destroyed.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
 public final class Main extends MIDlet implements Runnable
 { private Thread thread = null;
+  // Time between two checks of the sound question while the game thread waits for an answer.
+  private static final long ANSWER_POLL_MS=50;
+  // Set by destroyApp so that a game thread still waiting for the answer gives up.
+  private volatile boolean destroyed=false;
+  // Set by finish so that the sound player is closed and the platform told only once.
+  private boolean finished=false;
   private Display display;
   private SoundQuestion canvas; public Main() {
     display=Display.getDisplay(this);
     canvas=new SoundQuestion(this,display.getCurrent());
   }
   protected final void destroyApp(boolean unconditional)
-  { SoundPlayer.close();
-    notifyDestroyed();
+  { destroyed=true;
+    finish();
   }
   protected final void pauseApp()
   { GameScreen.pause(true);
     notifyPaused();
   }
   protected final void startApp()
-  { // Start the game thread once the sound question has been answered:
-    // While the question is unanswered, n-- cancels the loop's increment, so startApp waits here;
-    // after that, the thread==null test lets only one pass start the game thread.
-    for (int n=0; n<30; n++)
-    { if(!canvas.answered)
-        n--;
-      else if(thread==null)
-      { try
-        { GameScreen.start(this);
-          thread=new Thread(this);
-          thread.start();
-        }
-        catch(Exception e){e.printStackTrace();GameScreen.showError(e.toString());notifyDestroyed();}
+  { // The game thread is created on the first call only and waits for the sound question itself,
+    // so startApp returns at once; a call after a pause finds the thread already set and does
+    // nothing.
+    if(thread==null)
+    { try
+      { thread=new Thread(this);
+        thread.start();
       }
+      catch(Exception e){e.printStackTrace();GameScreen.showError(e.toString());finish();}
     }
+  }
+
+  // Closes the sound player and reports the MIDlet destroyed; later calls return at once, so
+  // destroyApp and the end of the game thread may both reach it.
+  private synchronized void finish()
+  { if(finished)
+      return;
+    finished=true;
+    SoundPlayer.close();
+    notifyDestroyed();
+  }
+
+  // Sleeps in steps of ANSWER_POLL_MS until the sound question is answered. Returns false when
+  // destroyApp is called first, in which case the game must not start.
+  private boolean waitForAnswer() throws InterruptedException
+  { while(!canvas.answered)
+    { if(destroyed)
+        return false;
+      Thread.sleep(ANSWER_POLL_MS);
+    }
+    return !destroyed;
   }
 
   public final void run(){
     try
-    { int progressStep;
+    { // The MIDlet was destroyed while the question was open; finish has already run.
+      if(!waitForAnswer())
+        return;
+      GameScreen.start(this);
+      int progressStep;
       // The total returned by beginProgress is split into six equal shares, one for each loading
       // call below.
       GameScreen.loadSharedSprites(progressStep=GameScreen.beginProgress(false)/6);
@@ -102,6 +130,6 @@
     { e.printStackTrace();
       GameScreen.showError(e.toString());
     }
-    notifyDestroyed();
+    finish();
   }
 }
